The settle options screen shows a payer every option in one long list. When the payer has options in several currencies, they have to scroll past all the others to find the one they want.

Let the payer narrow the list to one currency by tapping it at the top of the list, and tap it again to see everything. The Other entry must stay available whatever is chosen, and the order of options must not change. The choice should survive a configuration change. When the options share a single currency, the screen should look as it does today.

SettleOptionsForPayerContent hands the whole of state.options to the lazy column and calls forEach on it, so every option becomes a card in list order. Nothing between the state and the cards lets the payer say which options matter to them. The cards sit 16dp apart, and the list grows by one card for each option.

The cost of that depends on the data. With two options in one currency the screen is fine. With options in three or four currencies, the payer usually has one currency in mind, and the present screen can only answer that by making them read and scroll. The currency is already part of each SettleUpOption, so the information needed to narrow the list is there and simply is not used for it.

The first decision is where the chosen currency lives. It could go into SettleOptionsForPayerViewState with a matching method on the view model, but the choice changes nothing about the settlement itself. It only decides which cards are drawn. Keeping it in the content function leaves the function's parameters as they are, so any existing call still compiles, and the view model does not learn about a purely visual concern. The price is that the KDoc claim that the screen is drawn from the given state alone stops being true, so that sentence and the matching one in the header comment have to be corrected.

I hold the choice in rememberSaveable rather than plain remember. A payer who picks a currency and then rotates the device should not find the full list back. The value is a nullable String, which the default saver handles without extra code, and null stands for no choice.

The choices to offer come from the options themselves: I take the SettleUpOption entries, map them to currency.name and apply distinct. That keeps the order in which currencies first appear, so the filter lines up with the list below it. I use the name rather than the symbol because several currencies can share a symbol, and a filter keyed on the symbol would mix them. The name is also the value I pass to CurrencyIcon as its currencyCode.

The Other entry needs its own rule. It is a single instance, and the `when` inside the loop treats it separately from SettleUpOption, so it has no currency to compare. If the filter dropped it, a payer who had narrowed the list would lose a way forward that is probably meant to be there at all times. The predicate therefore lets through everything that is not a SettleUpOption and only compares currencies for the rest.

Take options in the order EUR, USD, EUR, Other. Today the loop emits four cards whatever the payer wants. Under the new code currencyNames is EUR and USD, so the filter row appears first and the same four cards follow it while nothing is chosen. After a tap on EUR, visibleOptions holds the first EUR option, the second EUR option and Other, in that order, and the USD card is gone. A second tap on EUR sets the choice back to null, and all four cards return.

The saved choice can also go stale. Suppose the payer picks USD, and the state then changes so that only one EUR option and Other remain. Filtering on the raw choice would leave only Other on the screen, with no filter row to undo it, because a single currency does not show one. So I derive activeCurrency, which is the saved choice only if it is among the current currencies and null otherwise. In this example it is null, and both cards are shown.

I deliberately do not clear the saved choice when it becomes stale. After the screen is recreated, the options may well be empty for a moment before they load again. If an absent currency wiped the choice, the restored value would be lost in exactly the case rememberSaveable is there for. Ignoring it while it does not apply, and honouring it once the currency is back, handles both situations with one line.

The filter row only appears when there is more than one currency. With a single currency, every SettleUpOption would pass the filter anyway, so a control there would take up space and do nothing. This also means that a payer with one currency, or with no options at all, gets the same items in the list as before. If the chosen currency happens to be the last one left, the row disappears and the filter still passes every option, so no card is hidden without a visible reason.

I place the row inside the lazy column as its first item instead of above it. There it gets the same content padding and the same 16dp spacing as the cards, and the scaffold insets already apply. It does scroll away with the list, which I accept: a payer picks a currency before reading on, and a narrowed list is shorter. The row scrolls horizontally, so a long set of currencies does not squeeze its chips or wrap onto several lines.

For the chips I reuse Card, RoundedCornerShape and the AppColors values instead of bringing in a ready-made chip with default colours of its own. The active chip gets a 2dp border in AppColors.onSurface, and its background and text stay the same, so the label stays equally readable in both states. The tap target uses selectable instead of clickable, because that exposes the selected state to accessibility services, which a border alone would not. There is no chip that says all currencies, because it would need a new translated string. Tapping the active chip again does that job.

The comment above the loop also changes, because the cards now follow the visible options and not the whole list. The loop itself keeps its body: only the list it walks is different, and a tap still reports the very option the card was built from. The two error dialogs at the end of the function are independent of the filter and keep their flags and handlers.

A UI test can compose the content function with a hand-made state and pin this down. With two currencies, all options are present at first, a tap on one currency leaves its options and Other in their original order, and a second tap restores the rest. With one currency, no filter row exists. A third case should choose a currency, pass a new state without it and expect every option to be shown, since that is the case a later simplification is most likely to break. I would also check that tapping a card in a narrowed list passes that same option to onOptionSelected, because positions in the list no longer match positions in state.options.

@@ -2,13 +2,16 @@
  * Renders a list of settle-up choices for a payer and sends the user's taps and dismissals back to
  * a view model. SettleOptionsForPayerScreen connects the view model to
  * SettleOptionsForPayerContent: it passes the current state and binds each callback to a view
- * model method. The content function takes no view model, so it depends only on the state and
- * callbacks it is given. Each entry in state.options becomes its own clickable card. Two error
+ * model method. The content function takes no view model. It depends on the state and callbacks it
+ * is given, plus the currency filter it remembers itself. Each entry in state.options that passes
+ * the filter becomes its own clickable card. Two error
  * dialogs are drawn after the scaffold, each driven by its own visibility flag.
  */
 package app.screen.settleoptionsforpayer
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -16,6 +19,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -26,6 +31,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -72,8 +81,9 @@
 }
 
 /**
- * Draws the screen from the given state alone. Every user action goes out through the callbacks,
- * so this function can be composed without a view model.
+ * Draws the screen from the given state and the currency filter that it remembers itself. Option
+ * taps, back and dismissals go out through the callbacks, while filter taps stay here, so this
+ * function can be composed without a view model.
  */
 @Composable
 fun SettleOptionsForPayerContent(
@@ -83,6 +93,24 @@
     onDismissInitialError: () -> Unit,
     onDismissGeneralError: () -> Unit,
 ) {
+    // The filter only affects what is drawn, so it is kept here and not in the view state. Null
+    // means that no currency is chosen and every option is shown.
+    var selectedCurrency by rememberSaveable { mutableStateOf<String?>(null) }
+    // One entry per currency, in the order the currencies first appear in the options.
+    val currencyNames = state.options
+        .filterIsInstance<SettleOptionsForPayerViewState.SettleOption.SettleUpOption>()
+        .map { it.currency.name }
+        .distinct()
+    // A choice that the current options do not offer is ignored rather than cleared, so it applies
+    // again if the currency comes back, for example once the options have been reloaded.
+    val activeCurrency = selectedCurrency?.takeIf { it in currencyNames }
+    // Other has no currency, so it passes every filter.
+    val visibleOptions = state.options.filter { option ->
+        option !is SettleOptionsForPayerViewState.SettleOption.SettleUpOption ||
+            activeCurrency == null ||
+            option.currency.name == activeCurrency
+    }
+
     // The back arrow in the top bar calls onBackClick. The body receives the scaffold insets so
     // the list is not drawn under the bar.
     CommonScaffold(
@@ -102,10 +130,23 @@
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 color = AppColors.background,
             ) {
-                // Each option is emitted as a separate lazy item, in the order the options appear
-                // in the list. With 24dp content padding and 16dp spacing, three options produce
-                // cards with two 16dp gaps between them.
-                state.options.forEach { option ->
+                // With a single currency there is nothing to narrow down, so the filter is left
+                // out. Tapping the active currency again removes the filter.
+                if (currencyNames.size > 1) {
+                    item {
+                        CurrencyFilterRow(
+                            currencyNames = currencyNames,
+                            activeCurrency = activeCurrency,
+                            onCurrencyClick = { currency ->
+                                selectedCurrency = if (currency == activeCurrency) null else currency
+                            },
+                        )
+                    }
+                }
+                // Each visible option is emitted as a separate lazy item, in the order the options
+                // appear in the state. With 16dp spacing, three visible options produce cards with
+                // two 16dp gaps between them.
+                visibleOptions.forEach { option ->
                     when (option) {
                         // Other is matched by equality rather than with `is`, so it is a single
                         // instance. Its card shows only one fixed string resource and a chevron.
@@ -220,3 +261,49 @@
     // the result when the initial error is dismissed.
     GeneralErrorDialog(state.isInitialErrorDialogVisible, onDismissInitialError)
 }
+
+/**
+ * Shows one chip per currency in a row that scrolls sideways when the chips do not fit.
+ */
+@Composable
+private fun CurrencyFilterRow(
+    currencyNames: List<String>,
+    activeCurrency: String?,
+    onCurrencyClick: (currency: String) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        currencyNames.forEach { currency ->
+            val isActive = currency == activeCurrency
+            Card(
+                shape = RoundedCornerShape(16.dp),
+                colors = CardDefaults.cardColors(containerColor = AppColors.card),
+                border = if (isActive) BorderStroke(2.dp, AppColors.onSurface) else null,
+            ) {
+                // selectable also reports the selected state to accessibility services, which the
+                // border alone does not.
+                Row(
+                    modifier = Modifier
+                        .selectable(selected = isActive, onClick = { onCurrencyClick(currency) })
+                        .padding(horizontal = 12.dp, vertical = 8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    CurrencyIcon(
+                        CurrencyIconSize.Medium,
+                        currencyCode = currency,
+                    )
+                    SpacerComposable(8.dp)
+                    Text(
+                        text = currency,
+                        color = Color.White,
+                        style = AppTheme.typography.bodySmall,
+                    )
+                }
+            }
+        }
+    }
+}
